The handler decides in several places, each time anew, whether it sits on the shelf on/off page or the pre-archive page, and where the current tab's unique id comes from. The rule for the status filter column is also copied out twice, once for the common columns and once for the scheme columns. A new page family, tab rule or parameter source would have to be changed in every copy. It should be easy to miss one. The tab lookup and the status-column rule should each be stated once. What every list shows, filters and hides must stay exactly as it is today.

Three methods here ask the same two questions. The first is whether this list belongs to the shelf on/off page or to the pre-archive page. The second is which tab is current. `beforeBindData` answers both inline. It compares the CUS_TYPE custom parameter with `BillTypeEnum.BoxOnOffForm`, reads FILTER_UNIQUE_ID_CACHE from the nested show parameter and calls `getShelfOnOffEnumByName`. Otherwise it falls back to `getVoucherTidyTipEnum`. `getTabTipEnum` repeats the same comparison and the same parameter read. `getVoucherTidyTipEnum` reads the unique id a third time. The static `getIsRun` reads CUS_TYPE a third time, with its own cast.

`filterContainerInit` has its own copy problem. It contains two loops that are identical except for the list they walk, one over the common columns and one over the scheme columns. Both loops evaluate the same condition for every status column: the tab key is not eafc_tabpageap1 and the business number is not DY, HD or FP. Both then either narrow the column through `PageUtils.showFilterColumn` or remove it. The condition does not depend on the column at all, only on the tab. Computing it inside the loop, twice over, hides that fact. It also leaves two places to keep in step whenever the rule changes.

I want one source for each fact. CUS_TYPE should be read in one static helper, because `getIsRun(FormShowParameter)` is static and is used from `preOpenForm`, which has no view. The instance check for the shelf on/off page can reuse that helper with the view's own show parameter. The unique id gets its own small reader. The comment that warns the id comes from the nested show parameter, not from this form's own parameters, moves there, next to the only place that reads it. `getTabTipEnum` then reduces to a choice between the two helper lookups. `getVoucherTidyTipEnum` stays public with the same signature and return value and only uses the shared reader.

With that in place, `beforeBindData` does not need to resolve the tab itself. It takes `getTabTipEnum()` and only decides which visibility map to ask for. The shelf on/off page uses `currentControlShow`; the pre-archive page uses `currentPreArchiveTipControlShow`. I keep that split exactly, because the two pages really do use different methods on the dto. Collapsing them into one call would change what is shown. The two `setVisible` blocks differ only in the boolean and the key, so they become two calls to one small method that takes the flag and the set.

I keep the present contract of the visibility map on purpose. A missing "retHide" or "retShow" key still throws `NullPointerException`, because the helper calls `isEmpty()` on what it receives. An empty set is still skipped. Quietly tolerating a missing key would be a behaviour change that this task does not ask for, and the comment documenting the requirement stays true. An existing test already calls `beforeBindData` on a pre-archive list, and it has to keep getting exactly the visibility calls it gets now.

For the filter panel, I compute the keep-or-remove decision once, right after resolving the tab. I then hand each column list to one method that walks it backwards and applies the decision. The backwards walk stays because columns are still removed during iteration; going down keeps the indices of unvisited columns valid. The comment explaining that moves into the shared method. The comment describing the rule moves to where the boolean is computed, and it now says plainly that common and scheme columns follow the same rule. The old comment that pointed from the second loop back to the first no longer describes anything, so it goes.

I consider an alternative: a single loop over a combined view of both lists. But `showFilterColumn` receives the list it should act on, and removal must happen on the right list. Passing each list separately to one method is the direct reading of what the code already does. It keeps the calls to `PageUtils.showFilterColumn` receiving the same list arguments as before.

Take a tab whose key is eafc_tabpageap1 with any business number. Today both loops find "eafc_data_stauts", the condition is false, and `remove(column)` runs on each list. With the new lines `keepStatusColumn` is false once, and the shared method removes the column from each list in the same way. Now take a tab with some other key and a business number outside DY, HD and FP. Today each loop calls `showFilterColumn(list, "eafc_data_stauts", {VAR_2, VAR_3})` once per matching column. With the new lines the boolean is true and the same call happens once per matching column in each list. The outcome is identical in both cases.

There are small ordering differences that do not matter. Today the two column lists are fetched before the tab is resolved; afterwards the tab is resolved first. `getTabKey()` was called once per matching column and is now called once per event. `getBusNum()` was already read once. These getters are probably plain accessors on the dto, so reading them once gives the same value.

`getIsRun(FormShowParameter)` keeps its null check and its meaning. The old form returned false when CUS_TYPE matched neither name and true otherwise. That is exactly the disjunction of the two equality checks, so I write it as one return statement. For CUS_TYPE equal to the BoxOnOffForm name the result is true before and after. For a null CUS_TYPE both `equals` calls are false, so the result is false before and after.

Some edge cases stay as they are. If the view's show parameter were null, the old `getTabTipEnum` would already fail when reading CUS_TYPE from it. The new instance check passes that same null to the static reader and fails the same way. `getIsRun` itself still guards null before reading. If a helper lookup returns null for an unknown id, the callers fail on the dto exactly as they do now. Guarding that is a separate concern and not part of consolidating the logic.

`setFilter` already goes through `getTabTipEnum` and keeps doing so, so it benefits without change. It still runs without the `getIsRun` check, as its comment says. `afterBindData`, `itemClick` and `applyUpdateTabCount` do not touch tab resolution and stay as they are. No new imports are needed, because `Map`, `Set` and `List` are already imported and `Collectors` is still used in `afterBindData`.

A test should pin down the behaviour that is easiest to break while consolidating. For a shelf on/off list, `beforeBindData` must take the visibility sets from `currentControlShow`. For a pre-archive list it must take them from `currentPreArchiveTipControlShow`. For `filterContainerInit`, a tab with key eafc_tabpageap1 must lose the status column from both the common and the scheme list. A tab with another key and a business number outside DY, HD and FP must keep it in both lists and hand each list to `showFilterColumn`. The existing test helper builds the pre-archive handle with a null data model, and the new lines still never touch `dataModel`, so such tests can probably follow the same pattern.

@@ -61,11 +61,15 @@
         if (formShowParameter == null) {
             return false;
         }
-        String cusType = (String)formShowParameter.getCustomParam("CUS_TYPE");
-        if (!BillTypeEnum.VoucherTidyDyForm.getName().equals(cusType) && !BillTypeEnum.BoxOnOffForm.getName().equals(cusType)) {
-            return false;
-        }
-        return true;
+        String cusType = getCusType(formShowParameter);
+        return BillTypeEnum.VoucherTidyDyForm.getName().equals(cusType) || BillTypeEnum.BoxOnOffForm.getName().equals(cusType);
+    }
+
+    /**
+     * CUS_TYPE decides both whether the handlers run and which page family the list belongs to.
+     */
+    private static String getCusType(FormShowParameter formShowParameter) {
+        return (String) formShowParameter.getCustomParam("CUS_TYPE");
     }
 
     public void initialize() {
@@ -81,24 +85,20 @@
         if (!getIsRun()) {
             return;
         }
-        Map<String, Set<String>> controlShowMap;
-        if (BillTypeEnum.BoxOnOffForm.getName().equals(view.getFormShowParameter().getCustomParam("CUS_TYPE"))) {
-            // FILTER_UNIQUE_ID_CACHE is read from the nested show parameter, not from this form's
-            // own custom parameters.
-            String uniqueId = (String) view.getFormShowParameter().getShowParameter().getCustomParam("FILTER_UNIQUE_ID_CACHE");
-            TidyMenuTreeCategoryDto enumByName = TidyMenuTreeCategoryHelper.getShelfOnOffEnumByName(uniqueId);
-            controlShowMap = enumByName.currentControlShow();
-        } else {
-            TidyMenuTreeCategoryDto tipEnum = getVoucherTidyTipEnum();
-            controlShowMap = tipEnum.currentPreArchiveTipControlShow();
-        }
+        TidyMenuTreeCategoryDto tabTipEnum = getTabTipEnum();
+        // The shelf on/off page and the pre-archive page keep separate visibility rules on the tab.
+        Map<String, Set<String>> controlShowMap = isShelfOnOffForm()
+                ? tabTipEnum.currentControlShow()
+                : tabTipEnum.currentPreArchiveTipControlShow();
         // The map must hold both "retHide" and "retShow", because a missing key throws
         // NullPointerException. Empty sets are skipped so setVisible is not called with no keys.
-        if (!controlShowMap.get("retHide").isEmpty()){
-            this.view.setVisible(false, controlShowMap.get("retHide").toArray(new String[]{}));
-        }
-        if (!controlShowMap.get("retShow").isEmpty()){
-            this.view.setVisible(true, controlShowMap.get("retShow").toArray(new String[]{}));
+        applyVisible(false, controlShowMap.get("retHide"));
+        applyVisible(true, controlShowMap.get("retShow"));
+    }
+
+    private void applyVisible(boolean visible, Set<String> keys) {
+        if (!keys.isEmpty()) {
+            this.view.setVisible(visible, keys.toArray(new String[]{}));
         }
     }
 
@@ -173,17 +173,26 @@
      * 当前页签：上下架页面取上下架页签，其余取预归档页签
      */
     private TidyMenuTreeCategoryDto getTabTipEnum() {
-        if (BillTypeEnum.BoxOnOffForm.getName().equals(this.view.getFormShowParameter().getCustomParam("CUS_TYPE"))) {
-            String uniqueId = (String) this.view.getFormShowParameter().getShowParameter().getCustomParam("FILTER_UNIQUE_ID_CACHE");
-            return TidyMenuTreeCategoryHelper.getShelfOnOffEnumByName(uniqueId);
+        if (isShelfOnOffForm()) {
+            return TidyMenuTreeCategoryHelper.getShelfOnOffEnumByName(getFilterUniqueId());
         }
         return getVoucherTidyTipEnum();
     }
 
+    private boolean isShelfOnOffForm() {
+        return BillTypeEnum.BoxOnOffForm.getName().equals(getCusType(this.view.getFormShowParameter()));
+    }
+
+    /**
+     * FILTER_UNIQUE_ID_CACHE is read from the nested show parameter, not from this form's own
+     * custom parameters.
+     */
+    private String getFilterUniqueId() {
+        return (String) this.view.getFormShowParameter().getShowParameter().getCustomParam("FILTER_UNIQUE_ID_CACHE");
+    }
 
     public TidyMenuTreeCategoryDto getVoucherTidyTipEnum() {
-        String uniqueId = (String) this.view.getFormShowParameter().getShowParameter().getCustomParam("FILTER_UNIQUE_ID_CACHE");
-        return TidyMenuTreeCategoryHelper.getPreArchiveEnumByName(uniqueId);
+        return TidyMenuTreeCategoryHelper.getPreArchiveEnumByName(getFilterUniqueId());
     }
 
     public void registerListener(EventObject e) {
@@ -203,33 +212,26 @@
             return;
         }
         //用于编辑调整过滤面板的顺序，扩展过滤面板（增加过滤字段），以及指定默认过滤方案(若与上次选择的过滤方案不一致，将以本次指定的为准)。
-        List<FilterColumn> commonfilterColumns = args.getCommonFilterColumns();
-        List<FilterColumn> schemeFilterColumns = args.getSchemeFilterColumns();
         TidyMenuTreeCategoryDto tidyTipEnum = getTabTipEnum();
-        String busNum = tidyTipEnum.getBusNum();
+        // The status column stays, narrowed to VAR_2 and VAR_3, only for a tab other than
+        // eafc_tabpageap1 and a business other than DY, HD or FP. In every other case the
+        // column is removed from the panel. Common and scheme columns follow the same rule.
+        boolean keepStatusColumn = !"eafc_tabpageap1".equals(tidyTipEnum.getTabKey())
+                && !Arrays.asList("DY","HD","FP").contains(tidyTipEnum.getBusNum());
+        adjustStatusColumn(args.getCommonFilterColumns(), keepStatusColumn);
+        adjustStatusColumn(args.getSchemeFilterColumns(), keepStatusColumn);
+    }
+
+    private void adjustStatusColumn(List<FilterColumn> columns, boolean keepStatusColumn) {
         // The loop iterates backwards because columns are removed inside it. Going down keeps the
         // indices of columns not yet visited valid.
-        for (int i = commonfilterColumns.size() - 1; i >= 0; i--) {
-            FilterColumn column = commonfilterColumns.get(i);
+        for (int i = columns.size() - 1; i >= 0; i--) {
+            FilterColumn column = columns.get(i);
             if ("eafc_data_stauts".equals(column.getFieldName())) {
-                // The status column stays, narrowed to VAR_2 and VAR_3, only for a tab other than
-                // eafc_tabpageap1 and a business other than DY, HD or FP. In every other case the
-                // column is removed from the panel.
-                if (!"eafc_tabpageap1".equals(tidyTipEnum.getTabKey()) && !Arrays.asList("DY","HD","FP").contains(busNum)) {
-                    PageUtils.showFilterColumn(commonfilterColumns, "eafc_data_stauts", new String[]{EafcBaseBillConstant.DataStauts.VAR_2.getValue(), EafcBaseBillConstant.DataStauts.VAR_3.getValue()});
+                if (keepStatusColumn) {
+                    PageUtils.showFilterColumn(columns, "eafc_data_stauts", new String[]{EafcBaseBillConstant.DataStauts.VAR_2.getValue(), EafcBaseBillConstant.DataStauts.VAR_3.getValue()});
                 }else {
-                    commonfilterColumns.remove(column);
-                }
-            }
-        }
-        // The scheme columns follow the same rule as the common columns above.
-        for (int i = schemeFilterColumns.size() - 1; i >= 0; i--) {
-            FilterColumn column = schemeFilterColumns.get(i);
-            if ("eafc_data_stauts".equals(column.getFieldName())) {
-                if (!"eafc_tabpageap1".equals(tidyTipEnum.getTabKey()) && !Arrays.asList("DY","HD","FP").contains(busNum)) {
-                    PageUtils.showFilterColumn(schemeFilterColumns, "eafc_data_stauts", new String[]{EafcBaseBillConstant.DataStauts.VAR_2.getValue(), EafcBaseBillConstant.DataStauts.VAR_3.getValue()});
-                }else {
-                    schemeFilterColumns.remove(column);
+                    columns.remove(column);
                 }
             }
         }
